MasterDataCatalogImportPolicy.prepare works out which local identities to protect when a failed row has no usable key. That rule is written out twice, once for ordinary tables by id and once for ass_goods_label by goods id. The goods id column spellings and the choice between the package and goods owner sets are repeated as well. If only one copy is corrected, local goods could lose their protection during an import. State each of these rules once. The accepted rows, the failure reports, the protected id sets and prepare's signature must all stay as they are.

The code that protects local data after a broken write contains one rule in two forms. When a failed row carries no trustworthy identity, prepare looks at the local rows of the same table, keeps those inside the scope of an incoming snapshot, reads an id from each, and drops every id that the incoming snapshots also carry. What is left was probably the target of the broken row, so it has to be protected.

The first form sits under the missingPrimaryKey check and reads the id column. The second sits under the failedLabelRows check and reads goodsId or goods_id. They look different because the first filters with filterNotTo and the second uses takeIf inside mapNotNullTo, but both mean the same thing. The only real inputs that vary are the table name and the column spellings. A reader has to compare two long chains to find that out, and a later correction to the scope check could easily reach only one of them.

I want a single private function, unseenLocalIds, that takes the table, the incoming snapshots, the local tables and the columns to read. It returns a new set and leaves it to the caller to merge that set into its own. I prefer this to passing in a destination set, because the two callers accumulate into different sets and a plain return value is easier to follow. Its body keeps the order of the present steps: select the snapshots, collect their ids, filter the local rows by withinScope, read the ids, and exclude the incoming ones.

Take goods_unit as an example, with an incoming snapshot that has no row selector and holds two rows, one with id 5 and one with no id. Suppose the local table has ids 5, 6 and 7. Today incomingIds is {5}, all three local rows are in scope, and filterNotTo puts 6 and 7 into ids. Under the new code unseenLocalIds returns {6, 7} for the column id, and ids gains the same two values. Id 5 stays out in both cases, because the incoming snapshot mentions it.

For labels, suppose one failed row has goodsId 10, another failed row has no goods id, and the incoming snapshot also holds a good row for goodsId 12. Let the local label rows belong to goods 10, 11, 11 and 12, again with no selector. Today affectedLabelGoodsIds starts as {10} and gains 11, while 10 and 12 are held back by incomingLabelGoodsIds. The new call returns {11}, so the set again ends as {10, 11}. The repeated 11 does no harm, since both the old destination and the new result are sets.

If that snapshot instead has a selector on GOODS_ID with ids 10 and 12, withinScope rejects the local rows for 11, and neither version adds anything. If there are several snapshots of one table, a local row counts as soon as any of them covers it, and the incoming ids are gathered across all of them. Both points hold today and have to survive in the shared function, which is why it filters the whole incoming list by table and does not accept a single snapshot.

The function must receive incoming and not rowFiltered. The ids to exclude come from every row that arrived, including rows that failed. Using the filtered list would turn a failed but identified row into a candidate for the unseen set, which is a different rule. The incoming and local arguments have the same type, so a swapped call would compile; there are only two calls, and both pass them under names that match the parameters.

The goods id spellings are the second repetition. The pair goodsId and goods_id appears three times in ownerColumns, again in primaryKey and withinScope, and several times in the label handling. I give it one name, goodsIdColumns, and spread it into id wherever the pair is read. It has to be declared above ownerColumns, because properties of an object are initialised in textual order and the compiler would otherwise reject the map's use of it as uninitialised. The array is shared between map entries, but the code here only reads it, and spreading it passes a copy to a vararg parameter.

I leave the package pair alone. It occurs once in ownerColumns and once in withinScope, and a second constant would add more to read than it saves. For the same reason I do not put ass_goods_label into ownerColumns to get its columns from there: the owner loop would then add its goods ids to goodsIds only, whereas label owners go into both goodsIds and packageIds.

The third repetition is inside the owner loop, where the test for ass_package_goods is evaluated once for the failed rows and once for the local rows. Naming the chosen set ownerIds at the top of the loop makes it plain that both steps feed the same destination. For a failed ass_package_goods row with id 9 and no packageId, and a local row with id 9 and packageId 42, the first step adds nothing and the second adds 42 to packageIds, before and after. For the other tables the destination is still goodsIds.

Nothing changes for callers. MasterDataSyncCodec calls prepare, whose parameters and result I do not touch, and the new members are private. Ids also enter each set in the same sequence as before, so even code that depends on iteration order gets the same result. The comment about damaged writes stays beside the id call, since it explains why that branch exists, and the general rule gets its own description on unseenLocalIds.

A test should pin down both routes through the shared rule: the goods_unit case and the label case above, each once without a selector and once with a selector that excludes the unseen local row. It should also cover a failed row that does have an id next to one that does not, to show that the identified one is not added a second time through the local search. A last case with the package association would confirm that 42 lands among the package ids and not among the goods ids. All of these can go through prepare, so no test needs access to the private function.

@@ -39,15 +39,17 @@
         "ass_goods_practice",
         "ass_goods_label",
     ) + dictionaryTables
+    /** The two spellings of the goods id column. Declared first because ownerColumns reads it. */
+    private val goodsIdColumns = arrayOf("goodsId", "goods_id")
     /**
      * Association tables mapped to the two spellings of their owner id column. Owners from
      * ass_package_goods go into the package set and the rest go into the goods set.
      * ass_goods_label is not listed because its key is the goodsId/labelId pair.
      */
     private val ownerColumns = mapOf(
-        "ass_goods_specification" to arrayOf("goodsId", "goods_id"),
-        "ass_goods_ingredient" to arrayOf("goodsId", "goods_id"),
-        "ass_goods_practice" to arrayOf("goodsId", "goods_id"),
+        "ass_goods_specification" to goodsIdColumns,
+        "ass_goods_ingredient" to goodsIdColumns,
+        "ass_goods_practice" to goodsIdColumns,
         "ass_package_goods" to arrayOf("packageId", "package_id"),
     )
 
@@ -130,27 +132,9 @@
                     ownerColumns[table]?.let { id(row, *it) } == null
             }
             if (missingPrimaryKey) {
-                val incomingTargets = incoming
-                    .filter { it.tableName == table }
-                val incomingIds = incomingTargets
-                    .flatMap { it.rows }
-                    .mapNotNull { row -> id(row, "id") }
-                    .toSet()
                 // 损坏写入缺少可信主键，只能按同表传入快照的作用域把旧本地身份升级为保护键，
                 // 本次传入中已出现的身份除外。
-                localTables
-                    .filter { it.tableName == table }
-                    .flatMap { it.rows }
-                    .filter { row ->
-                        incomingTargets.any { snapshot ->
-                            withinScope(
-                                row,
-                                snapshot.rowSelector,
-                            )
-                        }
-                    }
-                    .mapNotNull { row -> id(row, "id") }
-                    .filterNotTo(ids) { localId -> localId in incomingIds }
+                ids += unseenLocalIds(table, incoming, localTables, "id")
             }
         }
         // Goods and package sets start from the failed rows' own ids and then gain the owners
@@ -162,47 +146,24 @@
         // with id 9 and no goodsId, plus a local row with id 9 and goodsId 42, adds 42 to
         // goodsIds.
         ownerColumns.forEach { (table, columns) ->
-            (if (table == "ass_package_goods") packageIds else goodsIds)
-                .addAll(failedRows[table].orEmpty().mapNotNull { id(it, *columns) })
+            val ownerIds = if (table == "ass_package_goods") packageIds else goodsIds
+            failedRows[table].orEmpty().mapNotNullTo(ownerIds) { row -> id(row, *columns) }
             val affectedAssociationIds = affectedIds[table].orEmpty()
             localTables
                 .filter { it.tableName == table }
                 .flatMap { it.rows }
                 .filter { row -> id(row, "id") in affectedAssociationIds }
-                .mapNotNullTo(if (table == "ass_package_goods") packageIds else goodsIds) { row ->
-                    id(row, *columns)
-                }
+                .mapNotNullTo(ownerIds) { row -> id(row, *columns) }
         }
         // 失败的标签关联按商品保护；若有失败行缺少商品 ID，
         // 则保护作用域内、本次传入未再出现的本地标签关联所属商品。
         val failedLabelRows = failedRows["ass_goods_label"].orEmpty()
         // Only positive goodsId values from failed label rows count here.
         val affectedLabelGoodsIds = failedLabelRows.mapNotNullTo(mutableSetOf()) {
-            row -> id(row, "goodsId", "goods_id")
-        }
-        if (failedLabelRows.any { row -> id(row, "goodsId", "goods_id") == null }) {
-            val affectedLabelTargets = incoming.filter {
-                it.tableName == "ass_goods_label"
-            }
-            val incomingLabelGoodsIds = affectedLabelTargets
-                .flatMap { it.rows }
-                .mapNotNullTo(mutableSetOf()) { row -> id(row, "goodsId", "goods_id") }
-            localTables
-                .filter { it.tableName == "ass_goods_label" }
-                .flatMap { it.rows }
-                .filter { row ->
-                    affectedLabelTargets.any { snapshot ->
-                        withinScope(
-                            row,
-                            snapshot.rowSelector,
-                        )
-                    }
-                }
-                .mapNotNullTo(affectedLabelGoodsIds) { row ->
-                    id(row, "goodsId", "goods_id")?.takeIf {
-                        localId -> localId !in incomingLabelGoodsIds
-                    }
-                }
+            row -> id(row, *goodsIdColumns)
+        }
+        if (failedLabelRows.any { row -> id(row, *goodsIdColumns) == null }) {
+            affectedLabelGoodsIds += unseenLocalIds("ass_goods_label", incoming, localTables, *goodsIdColumns)
         }
         // The same label owner ids go into both sets, so the protection policy receives them
         // whether they name a goods item or a package.
@@ -230,12 +191,32 @@
      */
     private fun primaryKey(table: String, row: Map<String, Any?>): List<Long>? =
         if (table == "ass_goods_label") {
-            val goodsId = id(row, "goodsId", "goods_id") ?: return null
+            val goodsId = id(row, *goodsIdColumns) ?: return null
             val labelId = id(row, "labelId", "label_id") ?: return null
             listOf(goodsId, labelId)
         } else {
             id(row, "id")?.let { listOf(it) }
         }
+
+    /**
+     * Ids read from [columns] of the local rows of [table] that fall within the scope of an
+     * incoming snapshot of that table, without the ids that those snapshots carry themselves.
+     */
+    private fun unseenLocalIds(
+        table: String,
+        incoming: List<MasterDataTableSnapshot>,
+        localTables: List<MasterDataTableSnapshot>,
+        vararg columns: String,
+    ): Set<Long> {
+        val targets = incoming.filter { it.tableName == table }
+        val incomingIds = targets.flatMap { it.rows }.mapNotNull { row -> id(row, *columns) }.toSet()
+        return localTables
+            .filter { it.tableName == table }
+            .flatMap { it.rows }
+            .filter { row -> targets.any { snapshot -> withinScope(row, snapshot.rowSelector) } }
+            .mapNotNull { row -> id(row, *columns) }
+            .filterNotTo(mutableSetOf<Long>()) { localId -> localId in incomingIds }
+    }
 
     // 无选择器时整表都在作用域内；否则按选择器指定的列匹配其 ID 集合。
     private fun withinScope(row: Map<String, Any?>, selector: MasterDataRowSelector?): Boolean {
@@ -244,7 +225,7 @@
         // as null.
         val rowId = when (selector.column) {
             MasterDataRowSelectorColumn.ID -> id(row, "id")
-            MasterDataRowSelectorColumn.GOODS_ID -> id(row, "goodsId", "goods_id")
+            MasterDataRowSelectorColumn.GOODS_ID -> id(row, *goodsIdColumns)
             MasterDataRowSelectorColumn.PACKAGE_ID -> id(row, "packageId", "package_id")
             MasterDataRowSelectorColumn.USER_ID -> id(row, "userId", "user_id")
         }
